A fragment whose path ends in a slash, such as "/familyinfo/42/?x=1", is split wrongly: the last segment comes out empty and the remaining path still holds the id. Pages reached with or without a trailing slash then get different keys. Trailing slashes should be ignored, so both forms give the same last segment and remaining path. Paths without one must behave exactly as today.

Today `getLastPath` cuts the query off the path and returns whatever follows the last '/'. `removeLastPath` keeps everything before that slash and puts the query back on. Both take the last '/' of the query-free part literally. When that part ends in a slash, the "last segment" is the empty string after it. For "/familyinfo/42/?x=1", `getLastPath` gives "" and `removeLastPath` gives "/familyinfo/42?x=1". The family-management and scene-store processors both pass the encoded fragment through these two helpers. So a hash-routed page opened as "#/familyinfo/42/" probably ends up with the id left inside its key, and a different key from "#/familyinfo/42", with no separate id.

The wanted behaviour is to read the path as if the trailing slashes were absent. I add a small private helper next to `withoutQuery` that strips slashes from the end of the query-free part. Both public methods then look for the last '/' in the trimmed text. In `removeLastPath` the query must still be re-attached from the original string, starting at the end of the untrimmed part. Using the trimmed length there would glue the stripped slashes back on. So I keep both values: `pathPart` for the query offset and the trimmed text for the split.

I considered stripping the slashes inside the processors instead. The helpers, though, are the one place that defines what "last segment" means, and two processors share them. Keeping the rule here keeps both processors consistent without touching them. Another option is to skip empty segments while splitting. That is more work for the same result, since only the trailing end can leave the last segment empty.

Edge cases:
- The helper stops at length 1, so a path of just "/" stays "/". `getLastPath("/")` is still "" and `removeLastPath("/")` is still "".
- "//" now trims to "/", so `removeLastPath` gives "" where today it gives "/". That is a harmless tidy-up.
- "/familyinfo/" now gives "familyinfo" as last segment and "" as the remaining path. Today it gives "" and "/familyinfo". That matches the meaning the comments give these methods.
- A path with no trailing slash, such as "/familyinfo/42?x=1", is untouched by the trim and still gives "42" and "/familyinfo?x=1".
- A null path still returns null before any of this runs.

Both javadocs gain a sentence saying trailing slashes are ignored.

A test should check that "/familyinfo/42/?x=1" and "/familyinfo/42//" both give "42" and "/familyinfo?x=1" or "/familyinfo" respectively. It should also check that the slash-free forms and "/" keep today's results, and that a query containing slashes, like "/a/b/?r=/c/", keeps its query verbatim.

@@ -81,27 +81,40 @@
 
     /**
      * The last segment of a path such as a fragment "/familyinfo/42?x=1" ("42"); its query is
-     * not part of it.
+     * not part of it. Trailing slashes are ignored, so "/familyinfo/42/?x=1" gives "42" as well.
      */
     public static String getLastPath(String path) {
         if (path == null) {
             return null;
         }
-        String pathPart = withoutQuery(path);
+        String pathPart = withoutTrailingSlashes(withoutQuery(path));
         return pathPart.substring(pathPart.lastIndexOf('/') + 1);
     }
 
     /**
      * The path without its last segment, its query kept: "/familyinfo/42?x=1" gives
-     * "/familyinfo?x=1".
+     * "/familyinfo?x=1". Trailing slashes are ignored and dropped with that segment, so
+     * "/familyinfo/42/?x=1" gives "/familyinfo?x=1" too.
      */
     public static String removeLastPath(String path) {
         if (path == null) {
             return null;
         }
         String pathPart = withoutQuery(path);
-        int slash = pathPart.lastIndexOf('/');
-        return (slash >= 0 ? pathPart.substring(0, slash) : "") + path.substring(pathPart.length());
+        String trimmed = withoutTrailingSlashes(pathPart);
+        int slash = trimmed.lastIndexOf('/');
+        return (slash >= 0 ? trimmed.substring(0, slash) : "") + path.substring(pathPart.length());
+    }
+
+    /**
+     * The path without the slashes at its end; a path of a single "/" is kept as it is.
+     */
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static String withoutQuery(String path) {
